While the player is buffering, the loading view costs more per frame than it needs to. The dots animator reports a value on every display frame, and each report rewrites the dots text, even though the visible frame changes only a few times per cycle. The speed label is also rewritten and the whole view is redrawn on every speed refresh, even when the text is unchanged. Buffering usually happens when the device is already under load, so this work should scale with what actually changes on screen. The animation, the texts and the timing must look exactly as they do today.

The dotted loading look is driven by `dotsAnimator`, an int animator from 0 to 4 over 2000 ms that repeats forever. Its update listener runs on every animation frame. Each time, it reads the animated value, picks `dotFrames[interval % dotFrames.length]` and calls `dotsText.setText(dot)`. The animated value is an integer, so it stays the same for long runs of consecutive frames. The listener still passes a new String to the TextView on each of them.

That is the hot path. `TextView.setText` does not short-circuit on equal content. It rebuilds the layout, invalidates, and when the view's size can depend on its text it requests a layout pass up the hierarchy. On a 60 Hz display a 2000 ms cycle gives roughly 120 callbacks. Only about four of them move to a different frame: 0 to 1, 1 to 2, 2 to 3, and 3 to 4, which maps back to the blank frame 0. The wrap from 4 to the next cycle's 0 stays on the blank frame and needs no update. So about 116 of every 120 `setText` calls redo work that cannot change a single pixel. Padding every frame string to five characters keeps the width stable, but it does not stop the TextView from rebuilding its layout each time.

My fix is to remember which frame index `dotsText` currently shows, in a new int field that starts at -1. The listener computes the index as before and returns early when it matches. Otherwise it stores the index and sets the text. With the same 120 callbacks, the present code makes 120 `setText` calls and the new code makes about 4. The text the user sees at every moment stays the same, because a call is skipped only when it would set the string that is already displayed.

I considered a different route that the class also suggests: drop the animator and post a Runnable every 500 ms. That would also avoid the per-frame callbacks. But the constructor comment states that `setVisibility`, `stopAnimations` and `onAttachedToWindow` use `dotsAnimator` directly, and the timing would no longer follow the animator's interpolator. Frames would then switch at different moments than they do now. The per-frame callback itself is cheap. The expensive part is the TextView work behind it, and the index check removes exactly that while keeping the animator, its lifecycle handling and its timing.

The remembered index has to reflect what is really on screen, not what the animator last reported. It does, because the field is written only in the same branch that calls `setText`. I also have to check the stop and restart cycle. After `stopAnimations` cancels the animator, the text keeps its last frame, say index 2, and the field still says 2. When the animator starts again, its first value is 0. That differs from 2, so the blank frame is written right away, as today. If the text was already on frame 0, skipping the write is correct because the screen already shows the blank frame. So the field needs no reset on cancel, attach or detach. Before the first callback it is -1, which matches no index, so the very first frame is always written.

The second path is `setSpeed`. The player calls it with `getNetSpeedText().toUpperCase()` as the network speed refreshes while the view is up. The speed string often repeats between refreshes. Each call runs `speedText.setText(text)` and then `invalidate()` on the whole FrameLayout. I will compare the new text with `speedText.getText()` through `TextUtils.equals` and return early when they match. I will also drop the explicit `invalidate()`. When the text does change, `setText` already invalidates the TextView and requests layout if needed. When it does not change, there is nothing new to draw. For example, two calls with "120 KB/S" today mean two `setText` calls and two full invalidations. With the new code the second call does nothing. A call with "98 KB/S" afterwards updates the label exactly as before.

`TextUtils.equals` handles null on either side, so passing null behaves as before. `getText()` on a TextView never returns null, so null does not equal the current text, and `setText(null)` still runs and shows an empty label. The method signature stays `setSpeed(String)`, so the existing caller compiles unchanged and sees the same label. This needs the import of `android.text.TextUtils`, which is part of the platform the file already builds against.

`stopAnimations` is public, the player calls it, and `setVisibility` calls it on every change. It begins with `dotsAnimator.isRunning()` and discards the result, which is a leftover with no effect. It then cancels the animator unconditionally. I will remove the discarded call and cancel only when `dotsAnimator.isStarted()` is true. That mirrors how the spinner is already guarded by `spinner.isRunning()` two lines below. Cancelling an animator that is not started does nothing visible, and the animator has only an update listener and no lifecycle listeners. The guard therefore changes no observable behaviour and only skips the cancel bookkeeping on the many calls made while the spinner look is active.

I will update the comment in `startDotsAnimation`, which describes the value-to-frame mapping, to say that the listener touches the text only when the frame changes. The new field gets its own comment explaining why it exists. Otherwise a later reader might "simplify" the listener back to an unconditional `setText`.

I will leave `setVisibility` as it is. Its stop-then-restart order, the `firstShow` switch and the transparent background on the speed text's grandparent are behaviour the player probably relies on. Resetting a `ColorDrawable` to the colour it already has is cheap on its own. Repeated `VISIBLE` calls still restart the spinner exactly as before.

A test should pin down a few things. First, drive the animator's update listener with the values 0, 0, 1, 1, 1, 2, 3, 4, 0 and check that the text goes through the blank frame, one dot, two dots, three dots and blank, with `setText` reached only on the transitions. Second, cancel and restart the animator after frame 2 and check that the blank frame is written again. Third, call `setSpeed` twice with the same string and check that the second call leaves the TextView untouched, and that a different string still updates it. Fourth, call `stopAnimations` on a view whose dots animator has already been cancelled and check that nothing throws and the spinner is still stopped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
      * Frames of the dot animation. Each is five characters wide, so the text keeps the same width.
      */
     private String[] dotFrames = {"     ", ".    ", ". .  ", ". . ."};
+    /**
+     * Index in dotFrames of the text dotsText shows now, or -1 before the first frame. The animator
+     * reports a value on every display frame but the visible frame changes only a few times per
+     * cycle, so the update listener compares against this and skips setText when nothing changes.
+     * It is only written together with setText, so it always matches what is on screen, also
+     * after the animator is cancelled and started again.
+     */
+    private int shownDotFrame = -1;
 
     public VideoLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +94,11 @@
      * 停止动画
      */
     public void stopAnimations() {
-        dotsAnimator.isRunning();
-        dotsAnimator.cancel();
+        // Called on every visibility change and by the player; cancelling an animator that was
+        // never started or is already cancelled has nothing to undo.
+        if (dotsAnimator.isStarted()) {
+            dotsAnimator.cancel();
+        }
         if (spinner.isRunning()) {
             spinner.stop();
         }
@@ -115,8 +127,12 @@
      * 设置网速
      */
     public void setSpeed(String text) {
+        // Called on every speed refresh, often with the same text as before. setText does not
+        // skip equal text, and when the text does change it already invalidates the TextView.
+        if (TextUtils.equals(speedText.getText(), text)) {
+            return;
+        }
         speedText.setText(text);
-        invalidate();
     }
 
     /**
@@ -126,15 +142,20 @@
         if (dotsAnimator == null) {
             // Animates integers 0 to 4 over two seconds and repeats forever. The listener maps
             // value v to dotFrames[v % 4], so 4 shows the same blank frame as 0, and 3 shows three
-            // dots.
+            // dots. The value stays the same over many display frames, so the text is only set
+            // when the mapped frame differs from the one shownDotFrame says is on screen.
             dotsAnimator = ValueAnimator.ofInt(0, 4).setDuration(2000);
             dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int interval = (Integer) valueAnimator.getAnimatedValue();
-                    String dot = dotFrames[interval % dotFrames.length];
-                    dotsText.setText(dot);
+                    int frame = interval % dotFrames.length;
+                    if (frame == shownDotFrame) {
+                        return;
+                    }
+                    shownDotFrame = frame;
+                    dotsText.setText(dotFrames[frame]);
                 }
             });
         }
